Loading events with the apply button is fragile and silent. If any of the three answers cannot be parsed, for example a journal answer without an entries key, the button stays disabled for good and apply is ignored from then on. If one call request fails, journal rows never get user names even though the other data arrived. A range whose start lies after its end is still sent, and the table is emptied. The panel should refuse such a range, always finish a load, and show under the buttons how far a load is, what arrived and what failed.

Apply today clears the shared events list and sends three requests: individual calls, group calls and the journal. Each callback runs on the FX thread through Platform.runLater. On success it parses the answer, calls checkUserList with its type and then calls unBlockforIndividual or unBlockforGroup. The read flags set by blockUI keep eventsUpdate from starting another load until all three have answered.

The weakest point is that parsing sits outside any protection. The group callback builds a JSONObject from the raw string, and the journal callback calls getJSONArray("entries") without a has check; the existing comment already says org.json throws JSONException when the key is missing. An exception inside the runLater runnable leaves that callback before unBlockforGroup runs. pendingGroupReads then never reaches zero, readGroupCalls stays true, and every later press of apply returns at the first check in eventsUpdate. The only way out is a new view. The same holds for a malformed individual-calls answer, where unBlockforIndividual would never run.

The second point is name resolution for journal rows. checkUserList only acts once receivedData holds three distinct types, and the failure paths return before checkUserList is called. So a single failed call request means the journal rows of that load never get names, even though the names from the other call type are in the list. A failed journal request prevents the pass too, though then there are no journal rows to fix anyway.

The third point is feedback. Nothing in the panel says a load is running beyond the disabled button, and failures end up only in the log. A reversed range, say from 12:00 to 09:00 on the same day, is sent as is, and the list is cleared first, so the previous rows vanish. Whatever the server returns for such a range, it is not what the user meant.

My plan is to keep the existing flag and counter scheme exactly as it is, and make every callback reach the same end. Each callback now either records its type as failed, when the request reported an exception or when parsing threw, or parses normally. After that it always calls checkUserList and then its unblock method. Parsing is wrapped in a try that catches RuntimeException rather than only JSONException, because the parse methods in EventsManager may probably throw other unchecked exceptions as well. What matters is that the button comes back whatever happens. The existing severe log lines stay word for word, and a parse failure gets its own log line in the same format.

Failed types go into a second set, failedData, next to receivedData and of the same kind. Because the failure paths now call checkUserList too, receivedData counts answered types rather than successful ones. Once it reaches three, the name pass runs with whatever call rows did arrive. I prefer that to a separate counter, because the set already ignores repeats and the comments around it already describe the count of three. Only the wording changes from succeeded to answered. One consequence has to be stated. If individual calls failed, journal rows whose ids appear only there get an empty name, which is the branch the current code already takes for unknown ids. If a parse throws halfway, rows added before the throw stay in the list, and the type is still reported as failed.

For feedback I add a wrapping label below the buttons, built in eventsInitialize and placed as the last child of titleVBox. eventsUpdate sets it to a loading text. checkUserList reports how many of the three have answered while the load runs. Once all three are in, a summary shows the total row count and the count per type. When anything failed, the failed types are named both in the label and in one error notification. That notification reuses the existing unable_operation bundle string with an action text, the same way hasEmergency does, so no new resource keys are needed. The label is only touched from the apply handler and from the runLater callbacks, so it always changes on the FX thread. The per-type counts use an EnumMap, and rows whose getPureType is null are skipped since EnumMap refuses null keys. The failed names come from the skip-list set, so they appear in the enum's natural order.

Range validation moves ahead of blockUI. eventsUpdate reads both pickers into locals. If either is null, or the start is after the end, it writes a reason into the status label and returns. Nothing is cleared, no flag is set and no request is sent, so the previous rows stay. Only a valid range is stored into eventsDateFrom and eventsDateTo, and the later reading of the pickers goes away. Equal start and end are still allowed, because after is strict. I considered disabling apply whenever the pickers hold a reversed range, but that needs listeners on the static pickers. Those pickers are shared by every instance, so a check at the moment of apply is simpler and works per instance.

Here is an example of the stuck case. Suppose the journal answers {"items":[]}. Today getJSONArray("entries") throws, pendingGroupReads stays at 1 or 2 depending on the group call, and apply is dead for the rest of the view's life. With the new lines the JSONException is caught and JournalRecord goes into failedData. checkUserList counts the answer and unBlockforGroup counts down. When the other two arrive, the status line ends with "Failed: JournalRecord", an error notification appears, and apply is enabled again.

Here is an example with a failed group call. One individual call row arrives, the group request reports an exception, and the journal brings three rows. Today receivedData never reaches three and the journal rows keep whatever name parsing gave them. With the new lines the pass runs, and rows for the sender or user of the individual call get that name while the others get an empty name. The status shows "4 events" followed by the per-type counts and "Failed: GroupCall".

Other places need touching only because their comments would become false. These are the javadoc of receivedData, the javadoc of checkUserList, the comment about the size reaching three, the note in the individual callback saying a failure keeps the type out of receivedData, the journal note about the shared group counter, and the javadoc of eventsUpdate, which now mentions the refused range. unBlockforGroup and unBlockforIndividual keep their javadoc as it is, since they are still called once per callback on every outcome. Two imports are needed, EnumMap and StringJoiner.

Callers see no change in what they use. The constructor, getBackButton, setOnUserChosenHandler and getEventsTableView behave as before. The package-private fields keep their names and meanings. Nothing changes in the requests themselves: the same filters, server ids and date range are sent.

A test should pin down three things. A malformed or key-less answer for each of the three types must leave apply enabled and list that type as failed. A single failed call type must still lead to the journal name pass. A reversed range must send nothing and keep the existing rows. It is also worth checking that a clean load reports no failure and raises no notification.

@@ -39,10 +39,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Consumer;
@@ -176,10 +178,22 @@
     private int pendingGroupReads = 0;
 
     /**
-     * Types of event data received for the current apply; cleared at its start and read by
-     * checkUserList, which acts once three distinct types are present.
+     * Types of event data answered for the current apply, successfully or not; cleared at its
+     * start and read by checkUserList, which acts once three distinct types are present.
      */
     private Set<EventRow.TYPE> receivedData = new ConcurrentSkipListSet<>();
+
+    /**
+     * Types among receivedData whose request failed or whose answer could not be parsed; cleared
+     * together with receivedData and reported once all three have answered.
+     */
+    private Set<EventRow.TYPE> failedData = new ConcurrentSkipListSet<>();
+
+    /**
+     * Line under the apply button that shows the progress and result of the current apply, or
+     * why an apply was refused.
+     */
+    private Label eventsStatusLabel;
 
     public UserListController(Server server, Runnable closeRequestHandler) {
 
@@ -311,7 +325,12 @@
         labelsAndPickersHBox.getChildren().add(labelsVBox);
         labelsAndPickersHBox.getChildren().add(pickersVBox);
 
-        VBox titleVBox = new VBox(titleLabel, labelsAndPickersHBox, buttonsHBox);
+        eventsStatusLabel = new Label("");
+        eventsStatusLabel.getStyleClass().add("eventsStatusLabel");
+        eventsStatusLabel.setWrapText(true);
+        eventsStatusLabel.setMaxWidth(Double.MAX_VALUE);
+
+        VBox titleVBox = new VBox(titleLabel, labelsAndPickersHBox, buttonsHBox, eventsStatusLabel);
         titleVBox.setSpacing(4);
         titleVBox.setAlignment(Pos.TOP_LEFT);
 
@@ -380,8 +399,9 @@
     }
 
     /**
-     * Apply is ignored while either read flag is set. blockUI sets both flags; the group flag is
-     * cleared once both the group and journal callbacks have finished, so the button comes back
+     * Apply is ignored while either read flag is set, and refused with a status message when the
+     * range has no start or end or starts after it ends. blockUI sets both flags; the group flag
+     * is cleared once both the group and journal callbacks have finished, so the button comes back
      * once that flag is cleared, with the individual flag also clear.
      */
     private void eventsUpdate() {
@@ -392,19 +412,33 @@
             return;
         }
 
+        Date dateFrom = eventsDatePickerFrom.getDateTime();
+        Date dateTo = eventsDatePickerTo.getDateTime();
+        // A missing or reversed range is refused before anything is cleared or sent, so the rows
+        // of the previous apply stay in the table and apply stays enabled.
+        if (dateFrom == null || dateTo == null) {
+            setEventsStatus("Choose both the start and the end of the range.");
+            return;
+        }
+        if (dateFrom.after(dateTo)) {
+            setEventsStatus("The start of the range is after its end.");
+            return;
+        }
+        eventsDateFrom = dateFrom;
+        eventsDateTo = dateTo;
+
         blockUI();
 
-        // Clearing before the requests start means checkUserList only counts types from this
-        // apply.
+        // Clearing before the requests start means checkUserList only counts types, answered or
+        // failed, from this apply.
         receivedData.clear();
+        failedData.clear();
+        setEventsStatus("Loading events...");
 
         TimelinePanelController timelinePanelController = Globals.WINDOW_MANAGER.getMainWindowController().getTimelineMapPanelController().getTimelinePanelController();
         // The row factory is replaced on each apply, so new rows are built with the current server
         // port and the timeline panel's audio player row.
         eventsTableView.setRowFactory(tableView -> new EventsTableRow(server.getPort(), timelinePanelController.getAudioPlayerRow()));
-
-        eventsDateFrom = eventsDatePickerFrom.getDateTime();
-        eventsDateTo = eventsDatePickerTo.getDateTime();
 
         DateRange dateRange = new DateRange(eventsDateFrom, eventsDateTo);
         DataFilter dataFilter = new DataFilter();
@@ -420,16 +454,21 @@
                 dateRange,
                 (individualCallsJSON, exception) -> Platform.runLater(() -> {
                     LOGGER.info("IndividualCallList process.");
-                    // On failure this type is not added to receivedData, so the journal name pass
-                    // does not run for this apply, yet the flag is still cleared so apply comes
-                    // back.
+                    // A failed request or an answer that cannot be parsed is recorded as failed
+                    // but still counts as answered, so the journal name pass runs with the rows
+                    // that did arrive and the flag is always cleared.
                     if (exception != null) {
                         LOGGER.severe(String.format("Failed to get Individual calls data. %s", exception.getMessage()));
-                        unBlockforIndividual();
-                        return;
-                    }
-                    if (!individualCallsJSON.isEmpty()) {
-                        EventsManager.parseIndividualCalls(individualCallsJSON, eventsTableView);
+                        failedData.add(EventRow.TYPE.IndividualCall);
+                    } else {
+                        try {
+                            if (!individualCallsJSON.isEmpty()) {
+                                EventsManager.parseIndividualCalls(individualCallsJSON, eventsTableView);
+                            }
+                        } catch (RuntimeException parseException) {
+                            LOGGER.severe(String.format("Failed to parse Individual calls data. %s", parseException.getMessage()));
+                            failedData.add(EventRow.TYPE.IndividualCall);
+                        }
                     }
                     checkUserList(EventRow.TYPE.IndividualCall);
                     unBlockforIndividual();
@@ -444,16 +483,21 @@
                     LOGGER.info("GroupCallList process.");
                     if (exception != null) {
                         LOGGER.severe(String.format("Failed to get Group calls data. %s", exception.getMessage()));
-                        unBlockforGroup();
-                        return;
-                    }
-                    // A null or empty response, or one without group_calls, adds no rows but still
-                    // counts as GroupCall received.
-                    if (jsonString != null && !jsonString.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        if (jsonObject.has("group_calls")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("group_calls");
-                            EventsManager.parseGroupCallsJSON(jsonArray, eventsTableView);
+                        failedData.add(EventRow.TYPE.GroupCall);
+                    } else {
+                        // A null or empty response, or one without group_calls, adds no rows but
+                        // still counts as GroupCall received; a malformed one counts as failed.
+                        try {
+                            if (jsonString != null && !jsonString.isEmpty()) {
+                                JSONObject jsonObject = new JSONObject(jsonString);
+                                if (jsonObject.has("group_calls")) {
+                                    JSONArray jsonArray = jsonObject.getJSONArray("group_calls");
+                                    EventsManager.parseGroupCallsJSON(jsonArray, eventsTableView);
+                                }
+                            }
+                        } catch (RuntimeException parseException) {
+                            LOGGER.severe(String.format("Failed to parse Group calls data. %s", parseException.getMessage()));
+                            failedData.add(EventRow.TYPE.GroupCall);
                         }
                     }
                     checkUserList(EventRow.TYPE.GroupCall);
@@ -472,18 +516,24 @@
                 (jsonString, exception) -> Platform.runLater(() -> {
                     if (exception != null) {
                         LOGGER.severe(String.format("Failed to get Journal calls data. %s", exception.getMessage()));
-                        // The journal callback shares the group counter, so its error path also
-                        // counts down pendingGroupReads.
-                        unBlockforGroup();
-                        return;
+                        failedData.add(EventRow.TYPE.JournalRecord);
+                    } else {
+                        try {
+                            if (jsonString != null && !jsonString.isEmpty()) {
+                                JSONObject jsonObject = new JSONObject(jsonString);
+                                // Unlike the group branch, entries is read without a has check;
+                                // org.json throws JSONException when the key is absent, which
+                                // counts as a failed journal read.
+                                JSONArray jsonArray = jsonObject.getJSONArray("entries");
+                                EventsManager.parseJournalEvents(jsonArray, eventsTableView);
+                            }
+                        } catch (RuntimeException parseException) {
+                            LOGGER.severe(String.format("Failed to parse Journal calls data. %s", parseException.getMessage()));
+                            failedData.add(EventRow.TYPE.JournalRecord);
+                        }
                     }
-                    if (jsonString != null && !jsonString.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // Unlike the group branch, entries is read without a has check; org.json
-                        // throws JSONException when the key is absent.
-                        JSONArray jsonArray = jsonObject.getJSONArray("entries");
-                        EventsManager.parseJournalEvents(jsonArray, eventsTableView);
-                    }
+                    // The journal callback shares the group counter, so every outcome, including
+                    // an error, counts down pendingGroupReads.
                     checkUserList(EventRow.TYPE.JournalRecord);
                     unBlockforGroup();
                 })
@@ -493,9 +543,10 @@
     }
 
     /**
-     * Records the finished type. Once IndividualCall, GroupCall and JournalRecord have all arrived
-     * for this apply, it builds an id-to-name map from the call rows and copies the names onto
-     * journal rows.
+     * Records the finished type, whether it succeeded or failed. Until IndividualCall, GroupCall
+     * and JournalRecord have all answered for this apply it shows the progress; then it builds an
+     * id-to-name map from the call rows that arrived, copies the names onto journal rows and
+     * shows the summary.
      */
     private void checkUserList(EventRow.TYPE loadDone) {
         receivedData.add(loadDone);
@@ -507,8 +558,8 @@
 
         Map<Integer,String> users = new HashMap<>();
 
-        // The size reaches 3 only after all three callbacks succeed, since each adds a different
-        // type and the set ignores repeats.
+        // The size reaches 3 once all three callbacks have answered, successfully or not, since
+        // each adds a different type and the set ignores repeats.
         if (receivedData.size() >= 3) {
             // An individual call gives its sender and its user, a group call every listener, and
             // an emergency call its sender; a later row overwrites an earlier name for the same
@@ -541,8 +592,49 @@
             // The timeline model is refreshed directly here, in addition to the delayed update
             // dataListener requests.
             Globals.WINDOW_MANAGER.getMainWindowController().getTimelineMapPanelController().getTimelinePanel().updateModel();
-        }
-
+            showEventsSummary();
+        } else {
+            setEventsStatus(String.format("Loading events: %d of 3 answered.", receivedData.size()));
+        }
+
+    }
+
+    /**
+     * Shows the number of rows per type for the finished apply and, when any request failed,
+     * names the failed types in the status line and in one error notification.
+     */
+    private void showEventsSummary() {
+        Map<EventRow.TYPE, Integer> counts = new EnumMap<>(EventRow.TYPE.class);
+        EventsManager.getEventsObservableList().forEach(row -> {
+            if (row.getPureType() != null) {
+                counts.merge(row.getPureType(), 1, Integer::sum);
+            }
+        });
+
+        StringBuilder status = new StringBuilder(String.format("%d events", EventsManager.getEventsObservableList().size()));
+        if (!counts.isEmpty()) {
+            StringJoiner perType = new StringJoiner(", ", " (", ")");
+            counts.forEach((type, count) -> perType.add(type.name() + ": " + count));
+            status.append(perType);
+        }
+
+        if (!failedData.isEmpty()) {
+            StringJoiner failed = new StringJoiner(", ");
+            failedData.forEach(type -> failed.add(type.name()));
+            status.append(". Failed: ").append(failed);
+            Globals.NOTIFICATION_MANAGER.error(
+                    String.format(Globals.NOTIFICATION_BUNDLE.getString("unable_operation"), "load events"),
+                    failed.toString());
+        }
+
+        setEventsStatus(status.toString());
+    }
+
+    /**
+     * Only called on the FX thread: from the apply handler and from the runLater callbacks.
+     */
+    private void setEventsStatus(String text) {
+        eventsStatusLabel.setText(text);
     }
 
     public TableView<EventRow> getEventsTableView() {
